The goods search in the choose-goods screen re-filters the whole list on every keystroke. Typing a word filters once per letter, and every pass but the last is wasted. The search key on the keyboard only hides the keyboard and does nothing for the search itself. When the host sends a new goods list after a warehouse or classification choice, the text still in the search box is not reapplied, so the list can show rows that the text rules out. The search should wait until typing pauses, run immediately when the search key is pressed, and always match the box's text.

Today the text watcher on the search box calls adapter.getFilter().filter(s) from onTextChanged. That means every character typed or deleted starts a filter pass over the goods list. The comment in that block says so directly: typing "ab" filters by "a" and then by "ab". For short queries on a small list that costs little. But the goods list comes from the host and can be large, and a quick typist throws away most of these passes. Each one is replaced almost at once by the next, and the visible list flickers through results nobody asked to see.

The editor action listener handles IME_ACTION_SEARCH by calling KeyboardUtils.hideKeyboard and returning false. It has nothing to do, because the filter has already run on the last keystroke. Once filtering stops running on every keystroke, the search key gets a real job: it is how the user says "search now".

setGoods has a separate gap. It clears goodsList, refills it and calls adapter.notifyDataSetChanged(). The adapter was given this same list object in initAdapter, and the host calls setGoods again after onFilter reports a warehouse or classification choice. Nothing reapplies the text in the search box to the new rows. Depending on how RepertoryAdapter keeps its filtered rows, which I still have to check, the refreshed list probably shows goods the query would exclude, or a stale set from the earlier list. Either way the box and the list disagree.

I want all three handled by one mechanism. Filtering happens in a single place, applySearch. A keystroke only schedules it. The search key runs it at once. setGoods forces it with the box's current text. I will post a Runnable on a Handler bound to the main Looper, which is where the adapter and views live, with a delay held in a SEARCH_DELAY_MS constant of 300 ms. Each keystroke stores its text in pendingQuery, removes the posted runnable and posts it again. The delayed search therefore runs only once the text has been still for 300 ms, and it uses the last text.

The code suggests some other ways to do this. One is to leave onTextChanged alone and add the delay inside the adapter. That would push a UI timing policy into an adapter that other screens probably share, and it would not fix setGoods or the search key. Another is to filter in afterTextChanged rather than onTextChanged. That changes nothing about the frequency. A third is to drop live filtering and search only on the search key. That would take away instant feedback users rely on. The Handler approach keeps live filtering and only merges bursts of keystrokes. It also needs no new library, since android.os.Handler and Looper are part of the platform.

applySearch also remembers, in appliedQuery, the last query it passed to the filter, and it skips a query equal to that one unless told to force. This matters for a common pattern. Suppose the user types "bolt", waits, then types "s" and deletes it within the delay. The pending query is "bolt" again, and filtering by it would give the same rows, so no pass runs. appliedQuery starts as null, so the very first search always runs, even for an empty string. I do not start it as "" because I cannot be sure an unfiltered adapter and one filtered by "" are the same.

The search key path cancels any pending search and calls applySearch with the box's current text without forcing, then hides the keyboard as before. If the delayed search already ran for the same text, pressing the key does nothing extra. The listener still returns false, so the action stays unconsumed exactly as it is today.

For setGoods, a reapplySearch helper cancels any pending search, reads the box and calls applySearch with force set. Force is needed because the data behind the filter has changed even if the query has not. If no search has ever run and the box is empty, it returns without filtering. A host that never uses the search box therefore gets exactly today's behaviour, a plain notifyDataSetChanged. reapplySearch runs only inside the existing adapter != null branch. Before onCreateView the goods are still only stored, and initAdapter picks them up as it does now. I also guard against editText being null and treat that as empty text. After onDestroyView the bound views are probably cleared by the base class while the adapter field keeps its old value, so setGoods can arrive in that window.

Fragment lifecycle needs a little care. A delayed runnable still queued when the view is destroyed would call the filter on an adapter whose RecyclerView is gone, and then carry a stale appliedQuery into the next view. I will override onDestroyView to cancel the pending search and reset appliedQuery to null before calling super. When the view is rebuilt, initAdapter makes a fresh adapter, and the first search against it runs unconditionally. If the EditText restores its text during view state restoration, onTextChanged fires and schedules a search in the normal way.

Here are two examples. First, the user types "ab" quickly. Today that gives filter("a") followed by filter("ab"). With the change, the first keystroke schedules "a" and the second replaces it with "ab". After 300 ms of quiet, filter("ab") runs once and appliedQuery becomes "ab". Second, the user has searched "bolt" and then picks a warehouse in the panel. filterByState hides the panel and calls onFilter, and the host sends new goods to setGoods. Today that ends with notifyDataSetChanged and the query is never reapplied to the new rows. With the change, notifyDataSetChanged is followed by a forced filter("bolt"), so the rows match the box again.

Callers see no API change. setGoods, setClassifies, setWarehouses, setListener and onBackPressed keep their signatures. The listener callbacks fire exactly as before, since item clicks, filter choices and submit do not go through the search path. One visible difference is timing: the list narrows up to 300 ms after the last keystroke instead of on every keystroke. The search key, which did nothing for the search before, now applies the query at once.

Comments need mending too. The file header says each keystroke re-filters the adapter, and the onTextChanged comment describes filtering by "a" then "ab". The editor action comment says the search key only hides the keyboard, and the setGoods Javadoc says nothing about the query. All of these become false or incomplete and will be rewritten to describe the pause, the search key and the reapplied query.

A test should pin down several things. Several text changes inside the delay produce exactly one filter call, with the final text. The search key produces an immediate filter call and no second call when the delay expires. Returning to the already applied text within the delay produces no call. setGoods after a search produces a forced filter with the box's text, while setGoods with an empty box and no prior search produces none. Destroying the view with a search pending produces no later filter call. A test Looper that can be advanced by hand covers all of these without real waiting.

@@ -4,12 +4,15 @@
  * setWarehouses, and receives picks, filter choices and submit through ChooseGoodsListener. The
  * panel, a ChooseGoodsTypeFragment, is built in onCreate and added to the activity's flv_contain_2
  * container on first show. When it reports a choice, the panel hides and the choice goes to the
- * host, which can then pass new goods through setGoods. Each keystroke in the search box
- * re-filters the adapter.
+ * host, which can then pass new goods through setGoods. Typing in the search box filters the
+ * adapter once the text has stayed unchanged for a short pause, the search key filters at once,
+ * and goods that arrive through setGoods are narrowed by the text already in the box.
  */
 package com.dalsazo.pmanagement.activity.main.receive.choose;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -60,6 +63,24 @@
     private RepertoryAdapter adapter;
 
     /**
+     * How long the search text must stay unchanged before the adapter is filtered by it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the delayed search on the main thread, where the adapter and the views live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the delay to pass, or null when no search is pending.
+     */
+    private String pendingQuery;
+    /**
+     * The query the current adapter was last filtered by, or null before its first search.
+     */
+    private String appliedQuery;
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    /**
      * Uses the activity's fragment manager, not a child one. The panel is added only on the first
      * show and merely shown afterwards, so repeated taps do not stack copies.
      */
@@ -99,6 +120,57 @@
         typeFragment.setListener(this);
     }
 
+    /**
+     * Replaces any search still waiting with this one, so a burst of keystrokes filters only once,
+     * by the text left when typing pauses.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            applySearch(query, false);
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Filters the adapter by the query. Unless force is set, a query equal to the one already
+     * applied is skipped, since it would give the same rows.
+     */
+    private void applySearch(String query, boolean force) {
+        if (adapter == null) {
+            return;
+        }
+        if (!force && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    /**
+     * Filters again by the text in the box after the goods have changed. With no search run yet
+     * and an empty box there is nothing to narrow, so the adapter is left as it is.
+     */
+    private void reapplySearch() {
+        cancelSearch();
+        String query = editText == null ? "" : editText.getText().toString();
+        if (appliedQuery == null && query.isEmpty()) {
+            return;
+        }
+        applySearch(query, true);
+    }
+
     private void bindListeners() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,9 +179,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change re-runs the adapter's filter with the full current text; typing "ab"
-                // filters by "a" and then by "ab".
-                adapter.getFilter().filter(s);
+                // Waits for typing to pause before filtering; typing "ab" quickly filters once, by
+                // "ab", instead of by "a" and then by "ab".
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -117,9 +189,12 @@
 
             }
         });
-        // The search key only hides the keyboard. Returning false leaves the action unconsumed.
+        // The search key filters by the current text at once, without waiting for the pause, and
+        // hides the keyboard. Returning false leaves the action unconsumed.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelSearch();
+                applySearch(editText.getText().toString(), false);
                 KeyboardUtils.hideKeyboard(editText);
             }
             return false;
@@ -150,13 +225,17 @@
 
     /**
      * Before onCreateView has created the adapter, the goods are only stored, and initAdapter
-     * picks them up later.
+     * picks them up later. Once the adapter exists, the text in the search box is applied to the
+     * new goods.
      */
     public void setGoods(List<GoodsRepertoryBean> goods) {
         goodsList.clear();
         goodsList.addAll(goods);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A list refilled after a warehouse or classification choice must not show rows the
+            // search text rules out.
+            reapplySearch();
         }
     }
 
@@ -191,6 +270,15 @@
         initAdapter();
         bindListeners();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise run against views that are gone, and the next
+        // view gets a fresh adapter that has not been filtered yet.
+        cancelSearch();
+        appliedQuery = null;
+        super.onDestroyView();
     }
 
     /**
